Key popups near the screen edges are drawn partly off screen. The enlarged popup is 1.7 times the key's width and centred on it, so for keys in the outer columns it starts left of the screen or ends past the right edge. The key-sized popup is placed above its key even on the top row, where no space is left. Popups should always stay fully on the screen, and the key image inside an enlarged popup should stay over its key when the popup is moved. A key-sized popup with no room above its key should open below it.

Today the constructor works out a bounds rectangle once, and the notice view uses its left and top as margins when it adds the popup. For every key type except 4, the popup is 1.7 times the key's width and twice its height. Its left edge is viewBounds.left minus half the extra width, and its top is viewBounds.bottom minus 0.98 of the popup height. On screens that are not XLARGE, statusBarOffset() is also subtracted. For type 4 the popup is the size of the key, and its top is viewBounds.top minus 1.2 key heights, with the same status bar correction. Nothing compares these numbers with the size of the screen.

That gap is easy to hit. Take a large screen and a leftmost key 60 px wide and 80 px high, with left 10, top 600 and bottom 680. The enlarged popup is 102 by 160. Its x is 10 − 21 = −11 and its y is 680 − 156 = 524. The left margin becomes −11, so eleven pixels of the popup background fall off the screen. On the other side, a key at left 420 on a 480 px wide screen gets x = 399, and its popup ends at 501, which is 21 px past the edge. Type 4 has the same weakness vertically. A top-row key with top 40 and height 80 gets y = 40 − 96 = −56, so most of its popup sits above the visible area.

What I want is for bounds to always describe a rectangle that fits on the screen. The margins the notice view applies, and the rectangles that overlaps() compares, will then describe what the user actually sees. Since overlaps() reads getBounds(), it automatically tests the moved positions once bounds holds them. No caller has to change. Callers keep reading getLayout() and getBounds() as before, and they only ever get different numbers for popups that used to spill over an edge.

The screen area has to be in the same coordinates as bounds. Horizontally, bounds uses the global x unchanged, so the range is 0 to the display width. Vertically, the top is shifted up by the status bar height on non-XLARGE screens. So the usable height is the display height minus that same offset, and on XLARGE screens it is the full height. I take these from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. That fits the way the class already uses getResources() for the status bar height and the configuration. The container the popups go into probably fills the window from its left edge. That is the assumption the existing margins already make, so I do not need anything more exact.

To use one offset everywhere, I compute it once near the top of layout(): zero on XLARGE screens, otherwise statusBarOffset(). It replaces the two if/else pairs that each chose between subtracting statusBarOffset() and not. The screen rectangle is built from the same value, so the popup and its limits cannot disagree. For an unshifted popup the resulting y values are the same as now.

Fitting a position is done with two small helpers, one per axis. Each first pulls the far edge back inside the screen and then pulls the near edge back inside. Because the left (or top) check runs last, a popup larger than the screen ends up at the left (or top) edge instead of at a negative coordinate. Two helpers taking a position, a size and the screen rectangle are clearer than one method that changes a Rect in place. It also lets me change the vertical rule for type 4 before the plain clamp runs.

For type 4, just pushing the popup down to y = 0 would lay it over the very key it previews. So when the computed top is above the screen, I mirror the placement: the popup goes below the key with the same gap it would have had above it. Above, the gap is 1.2 key heights minus one key height, so I use viewBounds.bottom plus 0.2 of the height, with the same status bar correction. For the top-row key above this gives 680? No — for that key, with bottom 120, it gives 120 + 16 = 136, a key-sized popup 16 px under the key. The vertical clamp still runs afterwards, in case even that does not fit.

I do not flip the enlarged popup. Its background is a dedicated popup image that is meant to rise from the key, and the popup already covers the key because its bottom sits near the key's bottom. For that popup, clamping to the top edge is enough. There is one small consequence at the bottom. The enlarged popup's bottom is viewBounds.bottom plus the rounding left over from 0.98. For a 160 px popup that is 4 px, so on a bottom-row key touching the screen edge the popup now moves up by those 4 px and no longer runs past the edge.

Moving the enlarged popup sideways breaks one assumption in how its content is built. The key image inside is centred with CENTER_HORIZONTAL. That centre matches the key only when the popup is centred on the key. Once the popup is pushed in from an edge, a centred image would appear next to the key it stands for. So I place the image with ALIGN_PARENT_LEFT and a left margin of viewBounds.left − x, which is the key's offset inside the popup. When nothing was moved, this is exactly (width − view.getWidth())/2, the same integer that centring gives, so unmoved popups look the same. I clamp the margin to the range 0 to width − view.getWidth(), so the image never leaves the popup even for a key that sticks past the screen edge. The top margin of 20 px is unchanged.

With the earlier examples, the leftmost key now gets x = 0, y = 524 and an image margin of 10, so the image still sits directly above the key. The key at left 420 gets x = 480 − 102 = 378. Its image margin would be 42, which is exactly the upper limit 102 − 60, so the image stays over the key and the popup's right edge meets the screen's. The type-4 top-row key gets y = 136 instead of −56.

The type-4 comment gives the example of an 80 px key with top 600 getting y 504. That is still true on XLARGE screens, where the offset is zero. I add a sentence describing the flip below the key, so the comment keeps matching the code. The comment on the key image's lay-out said the image is centred horizontally. That is no longer the whole truth, so it now says the image lines up with the key, which is the centre unless the popup was moved. The class header gets one sentence saying that the bounds are kept inside the screen.

I leave overlaps() as it is, and also the backgrounds, the sizes and the factors 1.7, 2, 0.98 and 1.2. The task is placement only, and changing the overlap test would change which popups the notice view treats as colliding, for reasons that have nothing to do with the edges.

A test should pin down several cases. A popup that fits keeps exactly its old bounds and an image margin equal to half the extra width. A leftmost key gives a left bound of 0, and a rightmost key gives a right bound equal to the display width. A popup wider than the display starts at 0. A type-4 top-row key lands 0.2 key heights below the key. On a non-XLARGE configuration with a known status bar dimension, the same cases hold shifted by that offset.

@@ -2,13 +2,15 @@
  * Builds one key popup: a RelativeLayout with a background image that holds a copy of the pressed
  * key's drawable, plus a bounds rectangle computed once in the constructor. CoreMisNoticeView uses
  * those bounds as left and top margins when it shows the popup, and to test popups against each
- * other for overlap.
+ * other for overlap. The bounds are always kept inside the screen, so a popup for a key near an
+ * edge is moved inwards instead of being cut off.
  */
 package kr.co.dorvanix.coremis.keyboard.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -33,16 +35,18 @@
 		int height = view.getHeight();
 		Rect viewBounds = new Rect();
 		view.getGlobalVisibleRect(viewBounds);
+		// popups are shifted up by the status bar height except on XLARGE screens
+		int statusOffset = isLargeScreen(view.getContext()) ? 0 : statusBarOffset();
+		Rect screen = screenArea(view.getContext(), statusOffset);
 		// every key type except 4 gets the enlarged popup
 		if(keyType != 4) {
 			width *= 1.7;
 			height *= 2;
 			x = viewBounds.left - ((width - view.getWidth())/2);
-			if(isLargeScreen(view.getContext())) {
-				y = viewBounds.bottom - ((int)(height*0.98));
-			} else {
-				y = viewBounds.bottom - ((int)(height*0.98))-statusBarOffset();
-			}
+			y = viewBounds.bottom - ((int)(height*0.98))-statusOffset;
+			// the enlarged popup already covers its key, so it is only pushed back inside the screen
+			x = fitHorizontally(x, width, screen);
+			y = fitVertically(y, height, screen);
 			// create background view
 			layout = new RelativeLayout(view.getContext());
 			layout.setBackgroundDrawable(DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_popup_key_bg.png"));
@@ -55,10 +59,12 @@
 			ImageView imgView = new ImageView(view.getContext());
 			imgView.setImageDrawable(view.getDrawable());
 			lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-			// The key image keeps the key's own size, sits 20 px below the popup top and is
-			// centred horizontally.
+			// The key image keeps the key's own size, sits 20 px below the popup top and lines up
+			// horizontally with the key, which is the popup's centre unless the popup was moved to
+			// stay on screen.
 			lp.topMargin = 20;
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.leftMargin = Math.min(Math.max(viewBounds.left - x, 0), width - view.getWidth());
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			imgView.setAdjustViewBounds(true);
 			imgView.setScaleType(ScaleType.FIT_CENTER);
@@ -67,13 +73,15 @@
 			layout.addView(imgView);
 		} else {
 			// Key type 4 gets a popup the size of the key, moved up by 1.2 key heights: an 80 px
-			// key with top 600 gets y 504.
+			// key with top 600 gets y 504. When there is no room above the key, the popup opens
+			// below it with the same gap: the same key with top 40 (bottom 120) gets y 136.
 			x = viewBounds.left;
-			if(isLargeScreen(view.getContext())) {
-				y = viewBounds.top - ((int)(height*1.2));
-			} else {
-				y = viewBounds.top - ((int)(height*1.2))-statusBarOffset();
+			y = viewBounds.top - ((int)(height*1.2))-statusOffset;
+			if(y < screen.top) {
+				y = viewBounds.bottom + ((int)(height*0.2))-statusOffset;
 			}
+			x = fitHorizontally(x, width, screen);
+			y = fitVertically(y, height, screen);
 			
 			// create background view
 			layout = new RelativeLayout(view.getContext());
@@ -102,6 +110,34 @@
 	}
 	
 	/**
+	 * Moves a popup that starts at x and is width wide so that it lies within the screen's
+	 * horizontal span. A popup wider than the screen is placed at the screen's left edge.
+	 */
+	private int fitHorizontally(int x, int width, Rect screen) {
+		if(x + width > screen.right) {
+			x = screen.right - width;
+		}
+		if(x < screen.left) {
+			x = screen.left;
+		}
+		return x;
+	}
+	
+	/**
+	 * Moves a popup that starts at y and is height high so that it lies within the screen's
+	 * vertical span. A popup higher than the screen is placed at the screen's top edge.
+	 */
+	private int fitVertically(int y, int height, Rect screen) {
+		if(y + height > screen.bottom) {
+			y = screen.bottom - height;
+		}
+		if(y < screen.top) {
+			y = screen.top;
+		}
+		return y;
+	}
+	
+	/**
 	 * True when a left or right edge of this popup lies within the other's horizontal span and a
 	 * top or bottom edge lies within its vertical span, edges inclusive. [0,100]x[0,50] and
 	 * [100,200]x[40,90] overlap because they share the point (100,50). A null argument gives
@@ -133,6 +169,15 @@
 			offset = owner.context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return offset;
+	}
+	
+	/**
+	 * Area the popups may occupy, in the coordinates of the bounds: the display width, and the
+	 * display height less the offset the popups are shifted up by.
+	 */
+	private Rect screenArea(Context context, int statusOffset) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels - statusOffset);
 	}
 	
     /**
